Every conversion allocates a fresh pixel buffer, so a caller that reads many equally sized regions one after another creates a large short-lived array each time. Callers should also be able to have a region converted into an array they already own. The pixels must match a normal conversion whatever the array held before, and an array of the wrong size must be refused. Existing calls behave as they do now.

Today convertData is the only way to get converted pixels, and once the region and format pass it always does new byte[rowBytes * depth]. With rowBytes at 400 and depth at 50 that is 20000 bytes per call, even if the caller still holds a 20000-byte array from the previous region and no longer needs it. The boolean argument doesn't help, because it only decides whether the buffer gets filled. BitmapLocker calls convertData with that one boolean, so its signature and behaviour have to stay put.

I want a separate public method, convertInto, that takes the target array. Both entry points should share the same checks and the same conversion code, so they can't drift apart. The checks become a private step that returns rowBytes * depth once the request is accepted, and the conversion becomes a private step working on whichever array it is given. I prefer this to an optional array argument on convertData where null means "allocate", since a null passed by mistake would then quietly put the pixels in an array the caller never looks at. convertInto has no skip flag either: handing over an array only to have it left unconverted serves no purpose.

The length has to match exactly. Accepting a larger array looks friendlier, but fillBuffer receives only the array, with no length beside it, so an implementation may well take the array's own size as the amount to write. For the 400 by 50 request, an array of 20000 bytes is accepted, while 19999 or 20001 raises an ArgumentException saying the buffer length must be 20000 bytes. The region and format checks run first, so a bad request fails just as it does through convertData: a source 100 wide with leftOffset 90 and height 11 is rejected before the target is touched.

Old contents are the subtle part. A new Java array starts at zero, and converters can rely on that without saying so. One that packs several pixels into a byte probably sets bits rather than assigning whole bytes, and row padding may never be written at all. In a reused array, leftovers from the previous region would then show through. Clearing the target before converting removes the doubt for every subclass and costs little next to the conversion itself. The clearing comes after the length check, so a refused array keeps its contents.

One limit remains for the caller: the target must not be the array the source pixels are read from, because it is cleared first. I say so in the comment on the method. A test should fill an array with 0xFF, convert into it and compare it byte for byte with the buffer from convertData for the same request, ideally for a one-bit format as well as a full-colour one. It should also check that a wrong length throws and leaves the array as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a new pixel buffer for a rectangular region of a source bitmap in a requested format.
- * convertData checks the region and format and allocates rowBytes*depth bytes. Unless told to
+ * Builds a pixel buffer for a rectangular region of a source bitmap in a requested format.
+ * convertData checks the region and format and allocates rowBytes*depth bytes; convertInto makes
+ * the same checks but uses an array of that length supplied by the caller. Unless told to
  * skip, it fills the buffer either with the subclass's fillBuffer or by walking tiles with a
  * SampleWriter, which calls the subclass's mapIndex and writePixel for each pixel.
  */
@@ -15,9 +16,27 @@
 import app.drawing3.RasterImage;
 import app.tile.ByteStream;
 import com.aspose.slides.exceptions.ArgumentException;
+import java.util.Arrays;
 
 public abstract class ImageConverterBase extends BitmapPixelSource implements RasterMarker {
     public BitmapInfo convertData(boolean ignoreAction) {
+        return convertPixels(new byte[checkedBufferLength()], ignoreAction);
+    }
+
+    // Converts into an array owned by the caller, which must be exactly rowBytes*depth long
+    // and must not be the array that the source pixels are read from.
+    public BitmapInfo convertInto(byte[] target) {
+        int length = checkedBufferLength();
+        if ( target.length != length )
+            throw new ArgumentException("Buffer length must be " + length + " bytes");
+
+        // Converters may count on a zeroed buffer, so old contents must not show through.
+        Arrays.fill(target, (byte) 0);
+        return convertPixels(target, false);
+    }
+
+    // Rejects an invalid region or format, otherwise returns the number of bytes needed.
+    private int checkedBufferLength() {
         // The region must be non-empty and fit inside the source: for a source 100 wide,
         // leftOffset 90 with height 11 reaches column 101 and is rejected.
         if ( leftOffset < 0 || width < 0 || height < 1 || depth < 1 || leftOffset + height > source.getWidth() || width + depth > source.getHeight() )
@@ -31,7 +50,10 @@
         else if ( formatCode == 131072 || formatCode == 2097152 || formatCode == 262144 || formatCode == 0 || formatCode == 1048576 || formatCode == 65536 || formatCode == 15 || formatCode == 524288 )
             throwInvalidFormat();
         
-        byte[] pixelData = new byte[rowBytes * depth];
+        return rowBytes * depth;
+    }
+
+    private BitmapInfo convertPixels(byte[] pixelData, boolean ignoreAction) {
 
         // With ignoreAction set, the zero-filled buffer is returned unconverted.
         if ( !ignoreAction )
